matchNoticeInfo never inherits a parent org's setting when an org on the way up has no time setting of its own for any bill type. The search simply stops there. A setting made at a parent and marked to control subordinates should reach such orgs, just as it already does for orgs that only lack a setting for the requested bill type.

Nodes in the org tree are created for every org on the ancestor chains, but only the nodes that a settings row lands on get a bill type map. Every other node has a null map. In matchCircleNotice, the climb to the parent happens only inside `if (billTypeInfoMap != null)`: in the branch where the map exists but holds no entry for the bill type, or where an ancestor's setting is passed over. When the map itself is null, the method falls through and returns. The existing comment even says so: a node with no setting map "ends the walk without climbing".

This matters because the typical case is a leaf org with no settings of its own, which is the pair's starting org. For that org the walk stops immediately and a controlling setting at the parent is never consulted. An org with no settings at all should behave exactly like an org that has no setting for this bill type: it should be passed over. matchCircleNoBillType already does this in its own `else` branch. The fix is to add an `else` to the map null check. It reads the node's parent id, returns on -1, and otherwise recurses, mirroring the existing missing bill type branch. I keep the `timeSettingOrgInfo != null` check as the terminator for orgs missing from the tree. I also reword the comment that the new branch makes false.

Take a worked case. Pair (bill type 10, org 3), where org 3 has parent 2 and org 2 has parent 1. Only org 2 holds a controlling setting for bill type 10, with the window [100, 200]. With a time of 250, the present code returns an empty map. With the new branch, the walk climbs from 3 to 2, finds the ancestor setting with subController true and 250 outside the window, and stores it. With a time of 150, the walk climbs past org 2. Org 1 has a null map and parent -1, so the walk returns with nothing stored.

The walk still terminates, because each step either hits -1 or an org missing from the map. A test should pin down the inherited case through a settingless child. It should also pin down that a non-controlling ancestor setting is still skipped.

@@ -315,8 +315,8 @@
         // the time is 150, the time is inside, so nothing is stored and the walk stops. With a
         // time of 250 the info is stored.
         TimeSettingOrgInfo timeSettingOrgInfo = orgTimeSettingMap.get(parentOrgId);
-        // An org missing from the tree, or one whose node has no setting map, ends the walk
-        // without climbing.
+        // An org missing from the tree ends the walk. An org whose node has no setting map, for
+        // example one without any setting of its own, is passed over and the walk climbs.
         if (timeSettingOrgInfo != null) {
             Map<Long, TimeSettingBillTypeInfo> billTypeInfoMap = timeSettingOrgInfo.getBillTypeInfoMap();
             if (billTypeInfoMap != null) {
@@ -355,6 +355,14 @@
                     }
                     matchCircleNotice(orgTimeSettingMap, billTypeOrgPairMap, parentOrgId, billTypeOrgPair, timeInMillis);
                 }
+            } else {
+                // The org has no setting for any bill type, so the search moves to the parent,
+                // just as for an org without a setting for this bill type.
+                parentOrgId = timeSettingOrgInfo.getParentOrgId();
+                if (parentOrgId == -1) {
+                    return;
+                }
+                matchCircleNotice(orgTimeSettingMap, billTypeOrgPairMap, parentOrgId, billTypeOrgPair, timeInMillis);
             }
         }
     }
